While a presentation file is being uploaded, the client says nothing until the whole exchange is over. With a large deck on a slow network, the user cannot tell a working transfer from a stalled one.

Let a screen optionally follow the upload as a percentage from 0 to 100, delivered on the same thread as the other callbacks and only when the whole-number value changes. An empty file should count as complete. Screens that do not ask for progress must keep compiling and behave as they do now, and the bytes sent to the host must not change.

The upload copies the file through a 1024-byte buffer, writing and flushing each chunk to the socket and leaving the loop when the stream reports -1. Nothing in that loop tells anyone how far it has got. The only running value is readResult, which holds the size of the latest chunk and is overwritten on each pass, so the client itself does not know what share of the file has gone out.

That matters because this loop is the part of the exchange whose duration grows with the file. ProjectorSettingsActivity starts it by sending command 4, and the best it can show in the meantime is an indeterminate wait. The information needed is cheap: the File object is already at hand for its length, and every chunk size passes through the loop.

The obvious home for a progress method would be ClientCallback, next to onPageChanged. I decide against it because ProjectorSettingsActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate one-method interface with its own setter needs neither, and leaves existing implementers alone.

I report a percentage rather than raw bytes. A progress bar wants a number from 0 to 100, and a percentage also gives a natural limit on how often to report. Posting after each chunk would queue 1024 runnables for a file of 1048576 bytes read in full buffers, nearly all of them repeating the previous value. Remembering the last percentage and posting only when it differs brings that down to 101, counting the initial 0.

Take a 2500-byte file whose reads fill the buffer. The chunks are 1024, 1024 and 452 bytes. Under the present lines all three are written and flushed and nothing is reported. Under the new lines the same three writes happen, and a listener receives 0 before the first chunk, then 40, 81 and 100, since the division rounds down from 40.96 and 81.92. The value 100 cannot appear early for a file whose length stays put, because rounding down only reaches it when sent equals total.

The empty file needs a decision of its own. Its length is 0, so a plain division would fail, and the loop ends at its first read without reaching a report of completion. I treat a total of zero or less as 100 and use the same calculation for the opening report, so an empty file yields a single 100 instead of sticking at 0. The other odd case is a file that grows after its length has been read: the loop still sends everything it reads, so sent can pass total, and the result is capped at 100. A file that shrinks simply stops short of 100, which is honest. The counters are long, so multiplying by 100 is safe for any realistic file size.

Threading follows what the class already does. The copying runs on a worker thread, and a listener will most likely touch views, so each report goes through handler. Runnables posted there run in order, so percentages arrive in ascending order, and any outcome posted later through the same handler comes after them. The listener field is volatile because it is probably set on the UI thread and read on the worker. The worker checks it before posting, so a client without a listener queues nothing extra.

The field is read a second time inside the runnable. A screen that goes away mid-upload can pass null from the handler's thread, and reports already waiting in the queue are then dropped instead of reaching a dead screen. A listener set halfway through is fine too; it starts with the next percentage that changes.

One limit belongs in the documentation of the interface. The count covers bytes handed to the socket, not bytes the host has confirmed, and the host's reply is read only after the loop. So 100 means everything has been written, not that the upload has been accepted, and a caller should still wait for the command result before declaring success. Progress is also tied to the copying itself, so an exchange in which the host does not ask for the file bytes reports none.

A test should feed a file of known size to a local socket and check three things: the 2500-byte case gives 0, 40, 81, 100 when reads fill the buffer; an empty file gives just 100; and the bytes received are identical with and without a listener. It is also worth clearing the listener on the handler's thread while reports are queued and checking that none is delivered. The write and flush calls and their order stay as they are, so the host sees the same traffic.

@@ -43,6 +43,8 @@
     public Handler handler;
     private Activity activity;
     private ClientCallback callback;
+    // Optional, null when nobody follows uploads; read by the command threads, hence volatile.
+    private volatile UploadProgressListener progressListener;
     public DataOutputStream dataOutput;
 
     /**
@@ -186,6 +188,10 @@
             fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int readResult = 0;
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = uploadPercent(sent, total);
+            postUploadProgress(lastPercent);
 
             // Copies the file in chunks of up to 1024 bytes, flushing each; the end-of-stream
             // value -1 ends the loop.
@@ -197,6 +203,13 @@
                 }
                 dataOutput.write(buffer,0,readResult);
                 dataOutput.flush();
+                sent += readResult;
+                // Most chunks of a large file leave the percentage as it was; those post nothing.
+                int percent = uploadPercent(sent, total);
+                if(percent != lastPercent){
+                    lastPercent = percent;
+                    postUploadProgress(percent);
+                }
             }
             // The reply has the same three-integer shape as in sendFile: the second must be 257
             // and the third a positive page number, otherwise false is returned and the socket
@@ -237,6 +250,36 @@
         });
     }
 
+    /**
+     * Share of the file already written to the socket, 0 to 100. An empty file counts as done, and
+     * the cap covers a file that grows after its length was read.
+     */
+    private static int uploadPercent(long sent, long total){
+        if(total <= 0){
+            return 100;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    /**
+     * Posts nothing when there is no listener. The field is read again on the handler's thread, so
+     * a listener cleared there hears nothing more, not even reports already queued.
+     */
+    private void postUploadProgress(final int percent){
+        if(progressListener == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener listener = progressListener;
+                if(listener != null){
+                    listener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
     private FileInfo createFileInfo(final String path){
         File file = new File(path);
         FileInfo fileInfo = new FileInfo();
@@ -328,6 +371,22 @@
         this.callback = callback;
     }
 
+    /**
+     * @param listener told how far a file upload has got, or null to stop listening
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Called on the handler's thread each time the whole percentage changes. It counts bytes handed
+     * to the socket, so 100 comes before the host's reply; onCommandOk still marks success. An
+     * exchange in which the host does not ask for the file bytes reports no progress.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public interface ClientCallback {
         void onConnected();
         void onPageChanged(int page);
